The progress query screen always opens on the first tab, the repair records. A caller that wants to send the user straight to the repair progress tab, for example right after a repair request is submitted, has no way to ask for it. Callers should be able to say which tab the screen opens on. Plain launches that name no tab must keep opening on the records tab. A value that is out of range must fall back to that tab rather than fail. After the activity is recreated, it should stay on the tab the user last chose.

Today the activity builds its two fragments in a fixed order, record first and progress second. It hands them to the pager adapter and attaches the tab strip. It never calls setCurrentItem, so the ViewPager starts at page 0 every time. The field currentPosition starts at 0. The only thing that changes it is the page-change listener on the strip, and nothing reads it. Apart from swiping, nothing decides which page is shown, and the Intent that started the activity is never looked at. The home screen starts this activity with a bare Intent, so that path must keep landing on page 0.

The need is a launch option that picks the starting tab. An Intent extra is the obvious carrier for an activity. I'll add a public key for the extra and two public constants for the tab indexes, TAB_RECORD as 0 and TAB_PROGRESS as 1. They match the adding order that the comment in initViews already fixes, so callers don't have to hard-code 0 and 1. I'll also add a small static start(Context, int) helper that builds the Intent and puts the extra. That needs the android.content.Context and android.content.Intent imports. Callers name these things themselves, so the names are part of the feature.

The starting position is settled in onCreate, before initViews runs. If there is a savedInstanceState, the position comes from a saved key and defaults to TAB_RECORD. Otherwise it comes from getIntent().getIntExtra with TAB_RECORD as the default. A plain Intent therefore still gives 0. I looked at reading the extra inside initViews instead. But initViews is public and only builds views. Keeping the "where do we start" decision in onCreate, next to the saved-state check, keeps the priority clear: a saved state wins over the launch request.

Saving the state matters because the Intent survives recreation. Without a saved value, a rotation would read the original extra again and could pull the user back to the launch tab. It is probably true that the ViewPager restores its own page after onCreate and dispatches onPageSelected. I'd still rather not depend on that ordering. So onSaveInstanceState will write currentPosition under its own key. The listener already keeps that field current, so the field is trustworthy to save.

At the end of initViews, once the adapter, offscreen limit, strip and listener are set up, I'll clamp currentPosition. Anything below 0 or at or above fragments.size() becomes TAB_RECORD. Then I'll call viewPager.setCurrentItem(currentPosition, false). I clamp against fragments.size() rather than titles.length because getItem reads fragments by position, and the two lengths are meant to agree anyway. I pass false for smooth scroll so the screen opens on the right tab without an animated slide from page 0. If the listener fires from this call, it writes back the same value, which is harmless.

Some examples. A bare Intent, as from the home screen, gives position 0 now, and under the new lines the default TAB_RECORD also gives 0. An Intent with the extra set to TAB_PROGRESS (1) opens on page 0 now because the extra is ignored. With the new lines currentPosition becomes 1, it passes the clamp because 1 < 2, and the pager opens on the progress tab. An extra of 5, or of -1, fails the clamp and resets to 0, so a bad caller value falls back to the records tab instead of asking the pager for a page that doesn't exist.

Nothing else about the screen changes. The adapter's count, titles and getItem stay as they are. The tab order stays, and the text size and listener behaviour stay. The constants describe the existing order rather than changing it. The header comment still holds, since currentPosition still follows the selected page.

A test should pin down four things. Launching with no extra shows page 0. Launching with TAB_PROGRESS shows page 1, and currentPosition agrees. An out-of-range extra falls back to page 0 without throwing. Recreating the activity after the user swipes to a tab other than the requested one keeps the swiped tab instead of going back to the Intent's value.

@@ -7,6 +7,8 @@
  */
 package com.melbebex.wyy_ov.ui.property;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,21 @@
 public class ProgressQueryActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on, either TAB_RECORD or TAB_PROGRESS. Out-of-range
+     * values fall back to TAB_RECORD.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_PROGRESS = 1;
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ProgressQueryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Its length sets the page count, so it must have one entry per fragment added in initViews.
      */
     private final String[] titles = {"",""};
@@ -37,7 +54,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position wins over the launch request, so recreation keeps the user's tab.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_RECORD);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     public void initViews() {
@@ -80,6 +109,10 @@
 
             }
         });
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = TAB_RECORD;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
     /**
